The native-call tests cannot tell a cancelled call from a broadcast that never finished. When the NEW_OUTGOING_CALL broadcast never reaches its final receiver, the helper still returns null, so every check that the app cancelled a call would pass without the app doing anything. The intercept test also places the broadcasts for the calls that follow the dialogue's answers, but it never checks what happens to them. Undelivered broadcasts should fail loudly, and those follow-up calls should be shown to pass the broadcast unchanged.

The helper placeNativeCall sends an ordered NEW_OUTGOING_CALL broadcast. It uses the number as the broadcast's initial result data and attaches an anonymous final receiver that copies getResultData() into a one-slot array. After idling the main looper it returns result[0]. The helper's javadoc and the comment at the start of the intercept test both say that null means the app cancelled the call.

That reading holds only if the final receiver actually ran. The array starts out holding null. If the broadcast is never delivered, or is still waiting in some queue the idle does not drain, result[0] stays null and the helper returns null anyway. The three assertNull(placeNativeCall(...)) checks in interceptedNativeCallOffersTheApp are exactly the checks that would then pass for the wrong reason. The only thing that still catches such a failure is the next line, which expects the dialogue to be opened. That is an indirect, later failure with a confusing message. It also proves nothing about the cancellation itself.

Take placeNativeCall("+442079460000") as an example. If the app's receiver clears the result data, the final receiver runs and stores null. If the broadcast goes nowhere, the final receiver never runs and result[0] is still null. Today both cases return null and look the same. After the change the first case still returns null. The second fails at once with a message that names the number and says the broadcast never reached its final receiver.

The fix belongs in the helper, not in each test. I add a second one-slot array, a boolean, that the final receiver sets before it reads the result data. After the looper is idled, the helper asserts that this flag is true, and only then does it return result[0]. This keeps the helper's signature and return value. Every existing caller that gets a string today still gets the same string, and every caller that gets null now gets it only when the call really was cancelled.

I considered returning a sentinel or a small holder object that separates "cancelled" from "not delivered". That would force every call site to unwrap the value, and it would make test 1's assertEquals on the pass-through string clumsier. The only outcome that is not a valid answer is "not delivered", so the right response to it is a test failure, not a third value. Throwing from inside the helper keeps the call sites as they read now.

The one-slot array pattern is already how the receiver hands its result out, so the flag follows the same idiom. The comment above the arrays needs rewording, because it currently speaks of a single array handing out the result. The helper needs assertTrue, which the file does not import yet, so I add that static import next to the other Assert imports.

The second gap is in the intercept test itself. After offer.onYes the dialer starts tel:+15550100123,4711,011442079460000. The test then runs placeNativeCall for that number, and its comment says outright that the result is not checked. The first test already pins the same situation for a call dialed on the keypad: the app's own access-number call passes the broadcast unchanged, and no further screen opens. A call started through the dialogue's Yes is the same kind of call, so it must also not be intercepted again. Otherwise the user would be offered the dialogue a second time for the number they just accepted.

So the Yes path now asserts that placeNativeCall returns "+15550100123,4711,011442079460000" unchanged. It then asserts, as test 1 does, that getNextStartedActivity on the dialer is null. At that point the dialogue start has been consumed by opened and the ACTION_CALL by the getDataString assertion. Any further started activity would therefore have to come from the broadcast, most likely a second offer dialogue.

The third case is the mirror image. After third.onNo, the dialogue starts a tel: call whose scheme-specific part is "4420 7946 0002". The second case already goes on to show that its plain number then passes the broadcast untouched. The third case stops short of that, so the spaced number's own broadcast is never exercised. I add the same step: placeNativeCall("4420 7946 0002") must return "4420 7946 0002". This pins that the app recognises the number the user just chose to let go even when it contains spaces. It also checks that the app does not strip them on the way through, which matches the comment that nothing is stripped.

Both new pass-through checks depend on the delivery check. Without it, a non-null expected string already rules out the vacuous case. But an assertEquals on null would read as "the app cancelled it", while the real cause might be that the broadcast never ran. With the flag in place, any failure in these assertions says something true about the app.

Some comments become false or incomplete, and I mend them. The file header says the final receiver shows whether the app let a number pass, changed it or cancelled it. I extend it to say that the helper fails when that receiver never runs, so null always means cancellation. The helper's javadoc gets the same note. The comment that introduces null as cancellation in the intercept test now relies on this guarantee, and I say so. The "its result is not checked" comment is replaced, since the result now is checked.

As for edge cases, the final receiver of an ordered broadcast runs even when an earlier receiver aborts the broadcast. So an app that cancels by aborting rather than by clearing the data still reaches the flag, and the helper reports whatever result data remains. A receiver that changes the number rather than cancelling it, which the header allows for, still comes back as the new string. The flag is set before getResultData() is read, so an exception there cannot leave the flag unset while a result is half written.

I leave untouched the nativeCallDuration test, the always-ask test and the edited-number test. They never call placeNativeCall. Adding broadcasts there would change the order of events they rely on, such as the call-log observer or the field contents, and that belongs to a different question. The dial helper's doc comment about missing button ids is about keypad input, not the broadcast, so it stays as it is.

What the tests now pin down: a cancellation is asserted only after a delivered broadcast. A call the app starts after Yes passes the broadcast unchanged and opens no further screen. A spaced number let go with No passes the broadcast exactly as written. Test 1's existing pass-through check gains the same delivery guarantee without any change at its call site.

@@ -4,7 +4,9 @@
  * native call reaches its own log. Each test starts from dialerWithProfile() and the shared
  * context and switch of ProfileSession. dial() presses keypad buttons, and placeNativeCall() plays
  * the system's ordered NEW_OUTGOING_CALL broadcast. The final receiver of that broadcast shows
- * whether the app let a number pass, changed it or cancelled it.
+ * whether the app let a number pass, changed it or cancelled it. placeNativeCall() fails when that
+ * final receiver never runs, so a null result always stands for a cancelled call and never for a
+ * broadcast that was not delivered.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +89,9 @@
 	@Test
 	public void interceptedNativeCallOffersTheApp() {
 		ITelMobileDialerGUI dialer = dialerWithProfile();
-		// A null result means the app cancelled the native call; it then offers its own dialogue
-		// with that number.
+		// A null result means the app cancelled the native call (placeNativeCall has already made
+		// sure the broadcast reached its final receiver); it then offers its own dialogue with that
+		// number.
 		assertNull(placeNativeCall("+442079460000"));
 		OutgoingCallDialogue offer = opened(dialer, OutgoingCallDialogue.class);
 		assertEquals("+442079460000", offer.getIntent().getStringExtra("phonenumber"));
@@ -97,9 +101,10 @@
 		// The leading "+" of +442079460000 becomes 011, giving the digits 011442079460000 after
 		// the access number and 4711.
 		assertEquals("tel:+15550100123,4711,011442079460000", shadowOf(dialer).getNextStartedActivity().getDataString());
-		// Runs the broadcast for the dialer's own call so it is not left pending; its result is
-		// not checked.
-		placeNativeCall("+15550100123,4711,011442079460000");
+		// The broadcast for the dialer's own call passes it unchanged, just as for a call dialed on
+		// the keypad, and no second offer opens for the number the user has just accepted.
+		assertEquals("+15550100123,4711,011442079460000", placeNativeCall("+15550100123,4711,011442079460000"));
+		assertNull(shadowOf(dialer).getNextStartedActivity());
 		// No lets the native call go
 		assertNull(placeNativeCall("442079460001"));
 		OutgoingCallDialogue second = opened(dialer, OutgoingCallDialogue.class);
@@ -115,6 +120,8 @@
 		// The spaced number is carried as is in the URI's scheme-specific part, with nothing
 		// stripped.
 		assertEquals("4420 7946 0002", shadowOf(third).getNextStartedActivity().getData().getSchemeSpecificPart());
+		// That call's own broadcast then passes the spaced number untouched, as the second one did.
+		assertEquals("4420 7946 0002", placeNativeCall("4420 7946 0002"));
 	}
 
 	@Test
@@ -167,20 +174,27 @@
 		dialer.findViewById(R.id.call).performClick();
 	}
 
-	/** The system's NEW_OUTGOING_CALL broadcast; returns the number the call goes on with, null if cancelled. */
+	/**
+	 * The system's NEW_OUTGOING_CALL broadcast; returns the number the call goes on with, null if
+	 * cancelled. Fails if the broadcast never reaches its final receiver, so that an undelivered
+	 * broadcast cannot pass for a cancelled call.
+	 */
 	private String placeNativeCall(String number) {
-		// A one-slot array lets the anonymous final receiver hand its result out.
+		// One-slot arrays let the anonymous final receiver hand its result out and show that it ran.
 		String[] result = new String[1];
+		boolean[] finished = new boolean[1];
 		// The number is also the broadcast's initial result data, so a receiver that leaves it
 		// alone returns it unchanged.
 		context.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number), null,
 				new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context c, Intent i) {
+						finished[0] = true;
 						result[0] = getResultData();
 					}
 				}, null, Activity.RESULT_OK, number, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the NEW_OUTGOING_CALL broadcast for " + number + " never reached its final receiver", finished[0]);
 		return result[0];
 	}
 }
